Saving a chart writes plot-area colors that have not really changed. If the plot area's foreground or background has the same value as the default but is a separate Color object, it is treated as changed. The saved output then gets a redundant color property, or even a whole plot-area block with nothing else in it. Only colors whose value differs from the default should be saved. The up-front check and the writing should always agree on what counts as changed. Explicitly set sides and image map info must still be saved as today, in the same order and format.

The trouble starts with how the two colors are compared. Both checkProperties and saveProperties ask whether plotArea.getForeground() != defaultPlotArea.getForeground(), and the same for the background. On objects that operator tests identity, not content, so two Color instances holding exactly the same red, green and blue count as a difference. The present comment in checkProperties even says so: an equal but distinct Color object still counts as a change.

That matters because distinct but equal colors are easy to come by. Anyone who calls setForeground with a freshly built Color, or who loads a color from text, probably ends up with a new instance rather than the one the default plot area holds. The result is output that claims a customisation nobody made, and that pins a color which should simply have followed the default.

Take a plot area whose foreground is new Color(0, 0, 0) while the default holds Color.black, with identical background references, all four sides at their defaults and no image map info. Under the present lines the foreground comparison is true, checkProperties returns true, and saveProperties opens a plot-area block containing one foreground property. With a comparison by value, black equals black, checkProperties returns false, and saveProperties returns before writeBegin, so nothing is written at all.

A mixed case shows the other half. Let the foreground be new Color(255, 0, 0) against a black default, the background new Color(255, 255, 255) against Color.white, and the left side set explicitly to 20. Today the block receives foreground, background and left. Afterwards it receives foreground and left only, because the white background is the default in everything but identity. The block itself is still opened, and what remains keeps its order.

For the comparison I rely on Color.equals, which compares the packed RGB value including alpha. A half transparent black therefore still differs from an opaque black, which is the careful answer: I would rather save a color that differs only in alpha than drop it silently. It also works across subclasses, so a look-and-feel color resource with the same value as a plain Color counts as equal. Comparing the strings from JCSwingTypeConverter.fromColor is an alternative, but it would tie the decision to how a color is printed, and any detail the text leaves out would disappear from the comparison as well.

Null needs explicit treatment, because a component's color can be unset. The identity test copes with null without trouble, and a bare equals call on the plot area's color would not. So the new isColorChanged first returns false when both references are the same, which covers two nulls, then returns true when only one of them is null, and only then calls equals. A null foreground against a non-null default is still passed to fromColor as it is now; I leave that case alone, since what the converter does with null is a separate question.

The second weakness is that the rules exist twice. The color comparisons and the test for non-empty image map info stand once in checkProperties and again in saveProperties. If I corrected the comparison in only one of them, the methods would disagree: a value test only in the write step could open a plot-area block and put nothing in it, while a value test only in the check would still let a redundant color through whenever something else triggers the save. I want each of these rules written once and asked from both sides.

So I give the rules small private methods. isColorChanged and hasImageMapInfo serve both the check and the save, saveColor writes one color when isColorChanged says so, and hasExplicitSide gathers the four default flags. With those, checkProperties shrinks to a single condition that lists the reasons for saving, in the order it evaluates them now: image map info, foreground, background, then the sides. Keeping the helpers private means no subclass or caller comes to depend on them, and the public signatures stay as they are.

I deliberately do not push the sides through a writing helper similar to saveColor. Such a method would take the side's value as an argument, so getLeft and its siblings would be called even when the flag says default, whereas the save step reads getLeft only once the flag is cleared. Those getters might do layout work, and the gain would be tiny. The sides also keep following their flags rather than their values, since an explicit position is meaningful even if it happens to equal a default one.

The one visible effect is that some saved output becomes shorter. A reader that starts from the same defaults ends up with the same colors, and it already has to do so for every property that is left out. Nothing about the names, the prefix or the way the block is opened and closed changes, so existing saved files are unaffected. The header comment should state that colors are compared by value, and the comment describing the reference comparison has to go, since it would become false.

A test should use a recording PropertyPersistorModel. It should pin down that equal but distinct colors alone give false from checkProperties and no writeBegin; that a really different foreground is written once under its name; that an equal background is left out while an explicit left side is still written; and that a color differing only in alpha counts as changed. Two null colors should count as unchanged, and non-empty image map info alone should still produce the nested save.

@@ -3,9 +3,12 @@
  * colors, the sides whose default flag is cleared and any nested image map info. setSource and
  * setDefault must both receive PlotArea objects; otherwise checkProperties returns false and
  * saveProperties prints a failure message. saveProperties calls checkProperties and writes nothing
- * when it returns false.
+ * when it returns false. Colors are compared by value, and both methods use the same helpers to
+ * decide whether a color or the image map info has to be saved.
  */
 package com.klg.jclass.chart.property;
+
+import java.awt.Color;
 
 import com.klg.jclass.chart.PlotArea;
 import com.klg.jclass.util.ImageMapInfo;
@@ -36,24 +39,11 @@
 	if(plotArea==null || defaultPlotArea==null)
 	    return false;
 
-        // image map info
-	ImageMapInfo imapInfo = plotArea.getImageMapInfo();
-        // Non-empty image map info alone is enough to require a save.
-        if ( (imapInfo != null) && (!imapInfo.isEmpty()) )
-            return true;
-
-        // color and size changes
-	if (plotArea.getForeground() != defaultPlotArea.getForeground() ||
-            plotArea.getBackground() != defaultPlotArea.getBackground() ||
-            !plotArea.getLeftIsDefault() ||
-            !plotArea.getRightIsDefault() ||
-            !plotArea.getTopIsDefault() ||
-            !plotArea.getBottomIsDefault() ) 
-            return true;
-
-        // Colors are compared by reference, so an equal but distinct Color object still counts as
-        // a change above.
-        return false;
+	// Any one of these is enough on its own to require a save.
+	return hasImageMapInfo(plotArea.getImageMapInfo()) ||
+            isColorChanged(plotArea.getForeground(), defaultPlotArea.getForeground()) ||
+            isColorChanged(plotArea.getBackground(), defaultPlotArea.getBackground()) ||
+            hasExplicitSide();
     }
 
     /** Save out the plot area properties */ 
@@ -70,12 +60,10 @@
 	int pid = model.writeBegin("plot-area", level);
 
 	// color changes
-	if (plotArea.getForeground() != defaultPlotArea.getForeground())
-	    model.writeProperty(pfx, "foreground", pid,
-                JCSwingTypeConverter.fromColor(plotArea.getForeground()));
-	if (plotArea.getBackground() != defaultPlotArea.getBackground()) 
-	    model.writeProperty(pfx, "background", pid,
-                JCSwingTypeConverter.fromColor(plotArea.getBackground()));
+	saveColor(model, pfx, "foreground", pid,
+            plotArea.getForeground(), defaultPlotArea.getForeground());
+	saveColor(model, pfx, "background", pid,
+            plotArea.getBackground(), defaultPlotArea.getBackground());
 
 	// plot area dimensions
         if (!plotArea.getLeftIsDefault())
@@ -95,7 +83,7 @@
         // With image map info, the simple-property part is ended first, the nested info is saved
         // one tabIncrement deeper by the factory, and the block is closed by name; without it, a
         // single end call closes the block.
-        if ( (imapInfo != null) && (!imapInfo.isEmpty()) ) {
+        if (hasImageMapInfo(imapInfo)) {
 	    model.writeEnd(null, level, true, true);
             PropertySaveFactory.save(model, imapInfo, new ImageMapInfo(), pfx + "imageMapInfo.", level);
             model.writeEnd("plot-area", level, true, false);
@@ -103,4 +91,36 @@
             model.writeEnd(null, level, true, false);
         }
     }
+
+    /**
+     * Does a color differ from its default. Colors are compared by value, so an equal but
+     * distinct Color object is not a change. A null color only equals another null color.
+     */
+    private boolean isColorChanged(Color color, Color defaultColor) {
+	if (color == defaultColor)
+	    return false;
+	if (color == null || defaultColor == null)
+	    return true;
+	return !color.equals(defaultColor);
+    }
+
+    /** Is there any image map info to save */
+    private boolean hasImageMapInfo(ImageMapInfo imapInfo) {
+	return (imapInfo != null) && (!imapInfo.isEmpty());
+    }
+
+    /** Has the default flag been cleared for any side of the plot area */
+    private boolean hasExplicitSide() {
+	return !plotArea.getLeftIsDefault() ||
+            !plotArea.getRightIsDefault() ||
+            !plotArea.getTopIsDefault() ||
+            !plotArea.getBottomIsDefault();
+    }
+
+    /** Write one color property if the color differs from its default */
+    private void saveColor(PropertyPersistorModel model, String pfx, String name, int pid,
+			   Color color, Color defaultColor) throws JCIOException {
+	if (isColorChanged(color, defaultColor))
+	    model.writeProperty(pfx, name, pid, JCSwingTypeConverter.fromColor(color));
+    }
 }
